The server address screen forgets what the user typed. After a successful lookup the login screen replaces it, and when the login flow opens the address screen again the field is blank, so a long custom address has to be typed from scratch. Please have the field start out with the last typed address that resolved, ready to submit or correct, also after an app restart. Addresses whose lookup failed or was cancelled must not be offered, and choosing the default server must leave the remembered address alone. The lookup itself should behave as before.

The address the user types exists in only two places today: the text of etEnter and the host argument of getChannelInfo. The argument is lowercased into an ObtainAddress.Cause and then goes out of scope. When loadAppChannelInfoSuccesed arrives, the code stores appNumber and sourceId and calls presentFragment(LoginActivityV3(), true), so this screen is replaced and the typed text goes with it.

That matters because this is not a screen people pass through once. Both LoginActivityV3 and LoginBaseActivity open it with presentFragment(LoadingActivity(), true), which is a brand new instance with a new view. An instance field would therefore not survive the trip. A variable shared by all instances would survive it, but would be lost when the process dies, and the task asks for the address after a restart. I therefore use a small SharedPreferences file, which needs only the Context class that the file already imports.

The next question is when to write. Saving at the moment of the tap is simplest, but it would also store misspelled addresses and offer them again later. Only the success notification tells me that an address resolved, and its two arguments are the app number and the source id, not the host. So the screen has to hold the typed address while the lookup runs and write it when success arrives. I keep it in a nullable pendingAddress field.

getChannelInfo also has to know whether its host came from the user. The default server has its own button, so putting its host name in the field would only confuse people. A Boolean parameter named remember, with false as its default, covers this: the start button passes true, and a call with a single argument remembers nothing. Comparing the host with the default name inside the function would also work, but it would repeat that literal and misjudge a user who types the same name.

The position of the assignment inside getChannelInfo matters. The function calls cancel() on ObtainAddress before it starts the new lookup, and that call may well post a failure notification for the old request. Since failure clears pendingAddress, setting it before cancel() could lose the new address. Setting it after connectBackupAddress would be too late if a result were ever delivered synchronously. I therefore assign it between the two calls. The assignment also runs for the default server, where it writes null and so drops anything left from an earlier attempt.

Failure and cancellation both have to clear the field as well. The notifications are global, so a success that belongs to some other lookup could reach this screen while it is open. If a failed address were still pending at that point, it would be stored as though it had resolved. The cancel listener of the loading dialog therefore resets pendingAddress next to its existing cancel() call, and the failure branch does the same before it shows the toast. If a success still arrives after a cancel, the login screen opens as it does now and nothing is stored, which is the safe outcome.

Take "MyServer" as an input. Under the present lines the lookup receives "myserver", the login screen opens, and the next LoadingActivity has an empty field. Under the new lines the lookup still receives "myserver", but "MyServer" is pending and is written on success. The next instance shows "MyServer" with the cursor at position 8. I store the text as typed, because the lowercasing happens on every lookup anyway and people recognise their own spelling.

Now take "MyServr", entered while "MyServer" is already stored, and assume its lookup fails. The dialog closes and the "Loading failed" toast appears, exactly as now. pendingAddress becomes null, the preference is untouched, and a later visit still offers "MyServer". If nothing has ever been stored, the restore step returns early and the field keeps showing its hint.

The order in initView needs care too. ServerAddressTextWatcher enables the start button once the address has more than one character, and it can only react to changes made after it is attached. I therefore restore the text right after addTextChangedListener; otherwise a filled field could sit above a disabled button. For the cursor I use the field's own length() rather than the length of the stored string, so the selection stays valid even if the input shortens the text. The preference is shared by all accounts, because a second account is likely to use the same server.

A test should pin down that a typed address followed by success appears in a new instance with the start button enabled. It should also check that failure, cancellation and the default server each leave the stored value unchanged, and that the host passed to ObtainAddress is still the lowercased text. One limit remains: emptying the field does not erase the stored address, and only the next typed address that resolves replaces it. I accept that, since the text is easy to overwrite.

@@ -3,7 +3,8 @@
  * Either button shows a loading dialog and asks ObtainAddress to resolve the host by DNS. The
  * result arrives as a global notification. On success the channel values are cached and this
  * screen is replaced by LoginActivityV3; on failure a toast is shown. ServerAddressTextWatcher
- * enables the start button only once the address has more than one character.
+ * enables the start button only once the address has more than one character. The last typed
+ * address that resolved is kept in preferences and filled in when the screen is opened again.
  */
 package org.telegram.ui.newlogin
 
@@ -36,6 +37,11 @@
     private var mLastClickTime: Long = 0
     private var mSecretNumber = 0
     private val MIN_CLICK_INTERVAL: Long = 1000
+    private val ADDRESS_PREFS = "server_address"
+    private val KEY_LAST_ADDRESS = "last_address"
+
+    // Address typed by the user whose lookup is still running, null for the default server.
+    private var pendingAddress: String? = null
 
 
     /**
@@ -119,12 +125,14 @@
             changeEditBackground(viewBinding.flEnter, hasFocus)
         }
         etEnter.addTextChangedListener(ServerAddressTextWatcher(viewBinding))
+        // Must follow the watcher, which enables the start button for the restored text.
+        restoreLastAddress(viewBinding)
 
         viewBinding.tvStart.let {
             it.text = LocaleController.getString("GetStarted", R.string.GetStarted)
             it.setOnClickListener { _ ->
                 if (it.isEnabled) {
-                    getChannelInfo(viewBinding.etEnter.text.toString())
+                    getChannelInfo(viewBinding.etEnter.text.toString(), remember = true)
                 }
             }
         }
@@ -145,28 +153,63 @@
     /**
      * Shows the loading dialog, which is created once and reused; cancelling it aborts the
      * ObtainAddress request. It then sets DNS mode, cancels any running lookup and starts a new
-     * one with the host lowercased, so "MyServer" becomes "myserver".
-     */
-    private fun getChannelInfo(host: String) {
+     * one with the host lowercased, so "MyServer" becomes "myserver". With remember set, the host
+     * is stored as typed once the lookup succeeds; a failed or cancelled lookup stores nothing.
+     */
+    private fun getChannelInfo(host: String, remember: Boolean = false) {
         startLink = true
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context)
-            loadingDialog!!.setOnCancelListener { ObtainAddress.getInstance(currentAccount).cancel() }
+            loadingDialog!!.setOnCancelListener {
+                pendingAddress = null
+                ObtainAddress.getInstance(currentAccount).cancel()
+            }
         }
         showDialog(loadingDialog)
         // 取消当前请求后，通过 dns 方式重新获取服务器地址
         ObtainAddress.getInstance(currentAccount).stopWithDns = true
         ObtainAddress.getInstance(currentAccount).cancel()
+        // Set only after the old request is cancelled, because a failure reported for that
+        // request clears the pending address.
+        pendingAddress = if (remember) host else null
         ObtainAddress.getInstance(currentAccount).connectBackupAddress(
             true, ObtainAddress.Cause(0, "", "", "", 0, "dns", host.lowercase())
         )
     }
 
 
+    private fun addressPreferences() =
+        context?.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the field with the stored address and puts the cursor at its end. The field stays
+     * empty and shows its hint while no address has been stored.
+     */
+    private fun restoreLastAddress(viewBinding: ActivityLoadingBinding) {
+        val address = addressPreferences()?.getString(KEY_LAST_ADDRESS, null)
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        viewBinding.etEnter.setText(address)
+        viewBinding.etEnter.setSelection(viewBinding.etEnter.length())
+    }
+
+    /**
+     * Stores the pending address. Does nothing after a lookup of the default server, so the
+     * address stored earlier is kept.
+     */
+    private fun storePendingAddress() {
+        val address = pendingAddress ?: return
+        pendingAddress = null
+        addressPreferences()?.edit()?.putString(KEY_LAST_ADDRESS, address)?.apply()
+    }
+
+
     /**
      * On success, args[0] and args[1] are stored as the app number and source id; a null argument
-     * becomes the text "null". Connections are then unpaused and LoginActivityV3 replaces this
-     * screen. Both outcomes close the loading dialog.
+     * becomes the text "null". A typed address is remembered for the next visit. Connections are
+     * then unpaused and LoginActivityV3 replaces this screen. Both outcomes close the loading
+     * dialog.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == loadAppChannelInfoSuccesed) {
@@ -174,9 +217,11 @@
             //缓存
             AppChannelController.appNumber = args[0].toString()
             AppChannelController.sourceId = args[1].toString()
+            storePendingAddress()
             connectionsManager.setAppPaused(false, false)
             presentFragment(LoginActivityV3(), true)
         } else if (id == loadAppChannelInfoFailed) {
+            pendingAddress = null
             loadingDialog?.dismiss()
             ToastUtils.showLong("Loading failed")
 
